Contact rows show only the day a contact found the cache, so two finds on the same day look identical and the order of events is lost. The online and local lists should be able to show the time of the find as well, without changing what existing screens display.

Today the found line is built from the label text `R.string.gc43_found`, a space, and `df.format(getFoundDate())`. Here `df` comes from `android.text.format.DateFormat.getDateFormat(_context)`, which gives only the locale's date pattern. The found date is a timestamp, so the time of day is available, but the row throws it away. The adapter already lets each screen choose what a row shows, through `setContactButtonVisible` and `setDisplaynameVisible`. The natural fit is one more option of the same kind. The time should be opt-in: the geocaching fragment builds two adapters and sets only those two options, and both must keep showing exactly what they show now.

I keep a boolean field that defaults to false, next to `_showUsername`, and a setter beside `setDisplaynameVisible`. Like the other options, it affects only rows bound after the call. For the time format I use `android.text.format.DateFormat.getTimeFormat(_context)`, from the same class that already supplies the date format, so the time follows the user's 12/24-hour setting rather than a hard-coded pattern. I considered one combined `SimpleDateFormat`, but that would replace the locale-aware date format the row uses now, and existing rows must stay unchanged.

The not-found case stays as it is. A found date of 0 still clears the text, so a recycled row still loses the previous value whether or not the time is shown. When the option is on, the time is appended after the date with a single space, inside the same `setText` call. The `if` becomes a braced block because it now holds a local variable. The comment saying dates use the device's date format has to be updated to cover times too.

Take a contact whose `getFoundDate()` is non-zero. Under the current lines, and with the option left off, the row reads the found label, a space, and the formatted date. With the option on, it reads the label, a space, the formatted date, a space, and the formatted time of that same timestamp. A contact with found date 0 gets an empty string in both cases. A test should check both states for a non-zero date, and that 0 still yields empty text.

@@ -27,6 +27,7 @@
     private Activity _context;
     private int _contactbutton = View.VISIBLE;
     private boolean _showUsername = true;
+    private boolean _showFoundTime = false;
     private View view;
 
     /**
@@ -56,6 +57,14 @@
 
     public void setDisplaynameVisible(boolean isVisible) {
         this._showUsername = isVisible;
+    }
+
+    /**
+     * Appends the time of day to the found date. Off by default. It applies only to rows bound
+     * after the call.
+     */
+    public void setFoundTimeVisible(boolean isVisible) {
+        this._showFoundTime = isVisible;
     }
 
     @Override
@@ -155,14 +164,19 @@
 
         holder.id.setText(_list.get(position).getID());
 
-        // Dates use the device's locale date format.
+        // Dates and times use the device's locale date and time formats.
         final java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(_context);
+        final java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(_context);
 
         // A found date of 0 means not found. The text is cleared so that a recycled row loses the
         // previous date.
-        if (_list.get(position).getFoundDate() != 0)
-            holder.found.setText(view.getResources().getText(R.string.gc43_found) + " " + df.format(_list.get(position).getFoundDate()));
-        else
+        if (_list.get(position).getFoundDate() != 0) {
+            String foundText = df.format(_list.get(position).getFoundDate());
+            // The time is appended only while setFoundTimeVisible(true) is in effect.
+            if (_showFoundTime)
+                foundText += " " + tf.format(_list.get(position).getFoundDate());
+            holder.found.setText(view.getResources().getText(R.string.gc43_found) + " " + foundText);
+        } else
             holder.found.setText("");
 
         if (_list.get(position).getIsOwner() == 1)
